The add-to-position section lets the user type an additional notional and press Increase position, but it never shows what the position will look like afterwards. The header already shows the current notional (absolute size times entry). Once the typed amount is parsed, though, the user has to add the two figures in their head before committing real collateral. When an increase is possible and an amount has been parsed, the form should show the resulting notional under the field. It should show nothing otherwise, so a blocked or empty form stays as it is today.

Today the header row shows the leg's side badge, then a text built from the formatted absolute size and `FormatUtils.formatMoney(Math.abs(leg.getSize()) * leg.getEntry())`. Further down, the add-to-position block composes the notional text field. A blocked-reason group follows it in the warning colour, then a spacer, then the Increase position button. That button's handler captures `increaseAmount`, the already parsed Double that arrives through the constructor and sits in `items`. Nothing between the field and the button uses that parsed value. The only feedback is whether the button is enabled.

The missing piece is a preview line: "After increase:" followed by the current notional plus the parsed amount, formatted with the same `formatMoney` the header uses. I compute the current notional once in the header as a local `currentNotional` and use it in the header text. The preview then reuses that value instead of repeating the `Math.abs(leg.getSize()) * leg.getEntry()` expression. The header output stays identical. The local stays in scope because both the header and the increase branch sit inside the same `shouldRun` block.

The preview goes right after the blocked-reason group and before the spacer that precedes the increase handler. It reads as part of the field's feedback, just as the blocked reason does. I style it like the blocked-reason text: the same padding modifier and 11sp size, with the same changed mask of 24624, since the modifier argument is passed in the same position. It uses `colors.textSecondary` instead of the warning colour, because it is information and not a problem.

The condition is `increaseEnabled && increaseAmount != null`. `increaseEnabled` is the `getCanIncrease()` value already read for the field, so I need no second call. If an increase is not possible, a preview of a size the server will refuse would mislead, so none is shown. I considered also requiring `!status.busy`, as the button does. But while a request is in flight the preview still describes the pending result correctly, so hiding it would only make the form flicker. A null amount shows nothing, because there is nothing to add.

Slot stability matters here, as it does everywhere in this method. The preview is wrapped in a replace group in both branches. The false branch opens and closes an empty group under a neighbouring key, the same pattern the blocked-reason and error groups use. The two keys, 1736250016 and 1736250017, are new and do not collide with any key already in the method. The preview adds no `rememberedValue` calls, so the order of remembered handler slots for the notional, increase and save handlers does not move.

An example shows the numbers. Take a short leg with size -2.5 and entry 40.0, where the user has typed an amount that parses to 25.0 and `getCanIncrease()` is true. Today the header shows the formatted 2.5 and formatMoney(100.0), and nothing appears under the field apart from a blocked reason, if there is one. With the change the header is unchanged, and under the field the form shows "After increase: " followed by formatMoney(125.0). The absolute notional is used on purpose, because the hint text says the increase is same side only. With the same leg but `increaseAmount` null, or `getCanIncrease()` false, the empty group is composed and the screen looks as it does today.

Amounts below the field's "Minimum 10" placeholder still parse and still enable the button under the existing condition. The preview shows their sum as well, so it never claims more than the button already allows. I also update the class comment and the constructor comment about `items` so both describe the parsed amount's new role.

A test should compose the form with an increase form whose `getCanIncrease()` is true and an amount of 25.0 on a 2.5 by 40.0 leg, and check that the preview text carries formatMoney(125.0). Further cases cover a null amount and `getCanIncrease()` false, both of which must show no preview. A fourth composes while `status.syncing` is true and checks that no preview appears, because that branch never reaches the increase block.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a position-modify panel inside a column. It shows a header row for the
  * position leg, then either a sync indicator or the time-close and add-to-position controls, and
- * finally any error from the action status. The constructor stores screen state, an optional
+ * finally any error from the action status. Once an amount is parsed and an increase is
+ * possible, the add-to-position controls also preview the notional the position would carry
+ * afterwards. The constructor stores screen state, an optional
  * PositionModifyState, colors, callbacks and several MutableStates, and invoke casts them back
  * before composing. Which middle section appears depends first on status.syncing and then on
  * whether the increase form is null. The error text follows either section. Each input handler is
@@ -65,8 +67,9 @@
      * increaseForm into stateHolder, colors into options and onSaveTimeClose into dialogContent.
      */
     public PositionModifyContent(PositionScreenState screenState, PositionModifyState increaseForm, AppColors colors, MutableState visibleState, Function2 onSaveTimeClose, String symbol, boolean enabled, Double increaseAmount, Function1 onClick, PositionLeg leg, MutableState dateState, MutableState timeState, MutableState notionalState) {
-        // items holds the amount, entries the leg, labels the date state, timeState the time
-        // state and context the notional state.
+        // items holds the parsed increase amount, which also feeds the notional preview, entries
+        // the leg, labels the date state, timeState the time state and context the notional
+        // state.
         this.scope = screenState;
         this.stateHolder = increaseForm;
         this.options = colors;
@@ -164,8 +167,9 @@
             AnimationEndAction.Spacer(composer, SizeModifiers.size(modifierBase, 8.0F));
             // Shows the absolute size and notional: a size of -2.5 at entry 40.0 gives the
             // formatted 2.5 and then formatMoney(100.0), so a short leg also shows a positive
-            // notional.
-            TextWidgets.Text(TradeFormUi.formatDecimal(Math.abs(leg.getSize())) + " \u00b7 " + FormatUtils.formatMoney(Math.abs(leg.getSize()) * leg.getEntry()), null, colors.textSecondary, TextUnits.sp(12), null,
+            // notional. The same notional is the base of the increase preview further down.
+            double currentNotional = Math.abs(leg.getSize()) * leg.getEntry();
+            TextWidgets.Text(TradeFormUi.formatDecimal(Math.abs(leg.getSize())) + " \u00b7 " + FormatUtils.formatMoney(currentNotional), null, colors.textSecondary, TextUnits.sp(12), null,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.endNode();
             // A 16-unit gap separates the header row from the section that follows.
@@ -330,6 +334,20 @@
                             false, 0, 0, null, composer, 24624, 0, 262120);
                     composer.endReplaceGroup();
                 }
+                // With an increase possible and a parsed amount, the notional the position would
+                // carry afterwards is shown under the field; otherwise an empty group under a
+                // neighboring key keeps the slot layout stable.
+                if (increaseEnabled && increaseAmount != null) {
+                    composer.startReplaceGroup(1736250017);
+                    long previewColor = colors.textSecondary;
+                    long previewSize = TextUnits.sp(11);
+                    TextWidgets.Text("After increase: " + FormatUtils.formatMoney(currentNotional + increaseAmount), ComposeHelpersKt.withPaddingOrDefault(modifierBase, 0.0F, 6.0F, 0.0F, 0.0F, 13), previewColor, previewSize, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 24624, 0, 262120);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1736250016);
+                    composer.endReplaceGroup();
+                }
                 AnimationEndAction.Spacer(composer, SizeModifiers.size(modifierBase, 10.0F));
                 // The increase handler is rebuilt when the parsed amount or onClick changes, again
                 // using | so that both slots are read.
